The monitor decides whether a reported request is the page's main document by comparing it against the WebView's current URL with exact string equality. That comparison breaks on trivial differences: a fragment on the page URL, an explicit default port, upper-case scheme or host, or a missing root slash. When it breaks, main-document errors are not flagged as main-frame, and duplicate sub-frame reports of the page URL are recorded instead of skipped. Both error and response reporting should treat such variants as the same page. Comparisons should stay strict where the difference is meaningful.

Both reporting entry points receive a `mainWebViewUrl` next to the engine's request object and use it for one job: deciding whether the request in hand is the page itself. In `reportError`, if `mainWebViewUrl.equals(Url)` holds, the `RequestRecord` is forced to `isMainFrame = true`, even when the engine said otherwise. In `reportResponse`, the same equality combined with `!isMainFrame` makes the method log and return early, so a non-main-frame echo of the page URL never becomes a `ResponseRecord`.

The weakness is that `equals` is byte-for-byte. The URL a WebView reports for its current page and the URL the engine attaches to a `WebResourceRequest` are produced by different code paths, and they routinely differ in ways that do not change which resource is meant. The page URL can carry a fragment after in-page navigation, while request URLs never send fragments to the network. A URL typed or built by the app may contain an upper-case scheme or host, or an explicit `:443` on HTTPS, while the engine's canonical form omits them. An origin with no path may appear with or without the root slash. Every one of these variants currently makes the comparison fail.

The consequences differ per method. In `reportError`, a failed main document whose URL differs only in a fragment keeps whatever `isForMainFrame()` said, and since the forcing branch exists precisely because that flag is not reliable enough, the error gets filed as a sub-resource failure. In `reportResponse`, a non-main-frame report of the page URL slips past the early return and is added through `PluginUtil.addRecord`, producing a duplicate of the page load that the existing guard was written to suppress.

To make this concrete: with `mainWebViewUrl` equal to "https://host/index.html#top" and a response for "https://host/index.html" where `isForMainFrame()` is false, the present code finds the strings unequal, does not return, and records the response. After the change both sides reduce to "https://host/index.html", the guard matches, and the method logs and returns as it does today for an exact match. For the error path, a `mainWebViewUrl` of "HTTPS://Host:443" and an error on "https://host/" currently leave `record.isMainFrame` at the engine's value; after the change both reduce to "https://host/" and the record is marked main-frame.

I want the comparison in one place, used by both methods, so the two paths cannot drift apart again. A private `isSameUrl(mainWebViewUrl, url)` returns false if either side is null, returns true immediately on exact equality so the current behaviour for identical strings is untouched, and otherwise compares normalized forms. The null handling lets `reportError` drop its nested `mainWebViewUrl != null` check; in `reportResponse` I keep the outer `null != mainWebViewUrl` block and only replace the inner condition, testing `!isMainFrame` first since it is cheaper and short-circuits the parsing for main-frame requests.

Normalization uses `java.net.URI` from the standard library rather than hand-rolled string slicing, because it already splits scheme, user info, host, port, path and query correctly, including IPv6 literals in brackets. The normalized form is rebuilt from those parts: scheme and host lower-cased with `Locale.US` so that locales with unusual case rules, such as Turkish, cannot alter ASCII letters; user info kept as-is when present; the port kept only when it is set and is not the default for the scheme, which I limit to 80 for http and 443 for https; an empty raw path replaced by "/"; the raw query appended when present; the fragment dropped.

I deliberately stop there. Path case is not folded, percent-encoding is not decoded, and a trailing slash on a non-root path is kept, because "/a" and "/a/" can be different resources on a real server, and treating them as one page would wrongly suppress legitimate sub-frame responses or misclassify errors. Query parameters are not reordered for the same reason. Using raw path and raw query rather than the decoded getters matters too: decoding would make "%2F" and "/" collide.

Parsing can fail or yield nothing useful. `new URI` throws `URISyntaxException` on characters browsers tolerate, such as unescaped spaces or pipes. Opaque URIs like "about:blank" or "data:" have no host, and `getHost()` also returns null for hosts containing underscores. In all those cases I fall back to the trimmed string with everything from the first '#' removed. That still cures the most common mismatch, the fragment, without guessing at structure I could not parse. A whitespace-only input normalizes to null, and `isSameUrl` treats a null normalized form as no match, so two blank URLs that are not identical strings are not declared the same page.

One asymmetric case remains: if one side parses and the other falls back, the two forms are built differently and will usually not match. That is acceptable; it leans toward today's behaviour of not matching rather than inventing equality.

An alternative would be to make the caller that supplies `mainWebViewUrl` pass a cleaned string. I prefer doing it here: the monitor owns the decision, the request side needs the same treatment anyway, and callers keep passing exactly what they pass today. The method signatures of `reportError` and `reportResponse` stay unchanged.

What must not change is equally important. `saveStatusCode` still receives the raw `Url`, so keys in `PluginUtil.statusCodes` remain the engine's URLs; other code probably looks them up by exact string and normalizing keys there would break that. The records are still constructed with the raw `Url`, and all logging calls keep their arguments. Only the two main-page decisions become tolerant.

Both methods already sit inside broad try/catch blocks, but the helper should not rely on them: `URISyntaxException` is caught locally, and nothing else in it throws for non-null input, so a malformed URL cannot turn a report into a swallowed exception and a lost record.

I also document the matching rule on both public methods, so the meaning of `mainWebViewUrl` is stated where callers read it, and add the imports for `URI`, `URISyntaxException` and `Locale`. The small helpers for the fragment fallback and default ports go at the end of the class to keep the main flow readable.

Tests should pin down: exact equality still matches; a fragment on either side is ignored; scheme and host case are ignored; ":443" on https and ":80" on http are ignored but ":8080" is not; an empty path equals "/"; "/a" and "/a/" stay different; differing queries stay different; "about:blank" matches itself and "about:blank#x"; a string with a space still matches after fragment stripping; null on either side never matches; and in `reportResponse` a main-frame request for a matching URL is still recorded, while a non-main-frame one is skipped.

@@ -20,6 +20,9 @@
 import huge.huge.huge.StringCipher;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebResourceMonitor {
@@ -27,6 +30,11 @@
 
     public static final boolean DEBUG = false;
 
+    /**
+     * Records a failed resource load. The record is treated as the main frame when the request
+     * addresses the same page as {@code mainWebViewUrl}, ignoring fragments, scheme and host case,
+     * default ports and a missing root path.
+     */
     public static void reportError(WebResourceRequest request, WebResourceError error, String mainWebViewUrl) {
         try {
             AgentConfig.logger.debug(StringCipher.decrypt("", "") + mainWebViewUrl);
@@ -53,10 +61,8 @@
                     + StringCipher.decrypt("", "") + Method
                     + StringCipher.decrypt("", "") + isMainFrame);
             saveStatusCode(Url, WebErrorHelper.toErrorType(errorCode));
-            if (mainWebViewUrl != null) {
-                if (mainWebViewUrl.equals(Url)) {
-                    record.isMainFrame = true;
-                }
+            if (isSameUrl(mainWebViewUrl, Url)) {
+                record.isMainFrame = true;
             }
             PluginUtil.addRecord(record);
 
@@ -81,6 +87,61 @@
         PluginUtil.statusCodes.put(url, code);
     }
 
+    private static boolean isSameUrl(String mainWebViewUrl, String url) {
+        if (mainWebViewUrl == null || url == null) {
+            return false;
+        }
+        if (mainWebViewUrl.equals(url)) {
+            return true;
+        }
+        String left = normalizeUrl(mainWebViewUrl);
+        String right = normalizeUrl(url);
+        return left != null && left.equals(right);
+    }
+
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null || uri.isOpaque()) {
+                return stripFragment(trimmed);
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            StringBuilder builder = new StringBuilder();
+            builder.append(scheme).append("://");
+            String userInfo = uri.getRawUserInfo();
+            if (userInfo != null) {
+                builder.append(userInfo).append('@');
+            }
+            builder.append(host.toLowerCase(Locale.US));
+            int port = uri.getPort();
+            if (port != -1 && port != defaultPort(scheme)) {
+                builder.append(':').append(port);
+            }
+            String path = uri.getRawPath();
+            if (path == null || path.length() == 0) {
+                path = "/";
+            }
+            builder.append(path);
+            String query = uri.getRawQuery();
+            if (query != null) {
+                builder.append('?').append(query);
+            }
+            return builder.toString();
+        } catch (URISyntaxException e) {
+            return stripFragment(trimmed);
+        }
+    }
+
+    /**
+     * Records a finished resource load. A non-main-frame report for the same page as
+     * {@code mainWebViewUrl} (compared as in {@link #reportError}) is skipped as a duplicate.
+     */
     public static void reportResponse(WebResourceRequest request, WebResourceResponse response, String mainWebViewUrl) {
         try {
             //namespace is com.uc.webview.export;
@@ -92,7 +153,7 @@
             String Method = request.getMethod();
 
             if (null != mainWebViewUrl) {
-                if (mainWebViewUrl.equals(Url) && !isMainFrame) {
+                if (!isMainFrame && isSameUrl(mainWebViewUrl, Url)) {
                     logger.debug(StringCipher.decrypt("", "") + isMainFrame + StringCipher.decrypt("", "") + Url);
                     return;
                 }
@@ -131,4 +192,19 @@
         }
     }
 
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
 }
